The request body for an RWD configuration setting is the id string followed by the value string, each meant to be one byte. Nothing holds the inputs to that. A one-digit id or value such as "5" yields three hex digits. This shifts every later byte and the framing breaks. Over-long or non-hex strings pass straight through, and an unset field goes out as the text "null". Each field should always encode as exactly one byte. A single digit should get a leading zero. Unset or invalid fields should fail clearly instead of producing a malformed frame.

Right now `valueOfTLV2Bytes` returns `this.id + this.value`, plain string concatenation. Its own comment says that unset fields appear as "null" and gives the example that id "01" and value "05" give "0105". The class header says each of id and value is one byte of a configuration reply held as a hex string. On the decode side, `toBean` fills both fields through `HexUtil.byte2HexString` on single bytes, so they are always one byte there. On the encode side nothing makes the same promise. `RWDSettingMessage` builds its `valueTLV` by passing whatever id and value it was given into the builder and calling `valueOfTLV2Bytes()` on the result. The outgoing TLV value is therefore exactly the two strings pasted together.

This goes wrong for several ordinary inputs. An id "1" with value "05" gives "105", which is three hex digits. The id and value no longer sit on byte boundaries, and whatever turns that string into bytes probably either rejects it or misreads it. An id "01" with value "5" gives "015", which is just as broken. A value like "100", or "zz", goes through untouched. An unset id with value "05" gives "null05", a string that is not hex at all. None of these fail where the mistake is made. They fail later, or they go onto the wire.

The fix I want is to make each field exactly two hex digits whenever it is encoded. A single hex digit gets a leading zero, which is the only padding that keeps the meaning: "5" means byte 0x05. Anything that is not one or two hex digits is rejected with an `IllegalArgumentException` that names the field and quotes the bad text. I check each character against the explicit set "0123456789abcdefABCDEF" rather than using `Character.digit`, because that also accepts full-width Unicode digits. I keep the letter case as given. Two-digit strings that callers pass today then come out character for character the same, and "0105" stays "0105".

I put this in one private static helper on the payload, `toOneByteHex(name, field)`. The helper passes null through unchanged, because the builder has a valid use for an unset id or value. A builder that only gets `withOriginByte` makes a payload whose fields are filled later by `toBean`, so `build` must not demand them. `valueOfTLV2Bytes` is different. There an unset field can only mean a broken request, so it checks both fields for null first and throws an `IllegalStateException` that shows what it has. Then it concatenates the two normalized halves. That replaces the "null" output, which no receiver could use.

I also considered normalizing only inside `valueOfTLV2Bytes` and leaving `build` alone. Then `getId()` on a built payload would still return "5" while the encoded form says "05". A payload decoded by `toBean` returns two digits, so the two paths would disagree. I also considered normalizing in the setters. The setters are a plain bean interface that other code probably uses for direct assignment, so silently changing or rejecting what they store is a wider change than this needs. I chose `build` and the encoder. `build` runs each given id and value through the helper before calling `setId` and `setValue`, so a bad builder input fails at `build()`. For the `RWDSettingMessage` call that is the same expression it already sits in. The encoder still normalizes as well, for values that arrive through the setters.

The helper is a private static member of the outer class, and `RWDConfigBuilder` is a static nested class of the same class, so it can call the helper directly. No new import is needed, since `IllegalArgumentException`, `IllegalStateException` and `String` are all in `java.lang`. I am not changing `toBean` or its fixed positions 2 and 3. The `tl` that the builder stores also stays unused. Both belong to decoding and have nothing to do with how a field is written.

Here are two examples. With id "1" and value "5", the present lines give "15", which is two digits but describes one byte 0x15 instead of two bytes. The new lines give "0105", and the built payload's `getId()` returns "01". With id "01" and value null, the present lines give "01null". The new lines pass `build`, because an unset value stays unset there, and then `valueOfTLV2Bytes` throws an `IllegalStateException` saying the value is null.

Some edge cases matter. An empty string has length zero, so it is not padded and it fails the length check with an `IllegalArgumentException`. "0x5" has three characters and is rejected; I deliberately do not strip prefixes, because the file nowhere suggests they occur. Strings with spaces are rejected too, since I do not trim. Mixed case such as "aB" is accepted and kept as is. Whether the receiver cares about case is probably already settled by what `HexUtil` produces and by the downstream converter. I am not changing case, so behavior for valid inputs stays put.

Some comments become false and must change. The header should say that each field is written as exactly two hex digits. The comment on `valueOfTLV2Bytes` must stop claiming that unset fields appear as "null". It should describe the padding and the rejection instead, and keep the "0105" example. The `build` javadoc should say that given values are checked and padded while unset ones stay unset. Short javadocs on `withId` and `withValue` should say that one or two hex digits are accepted, so callers know the input contract.

A test should pin down several things. "01"/"05" still encodes to "0105". "1"/"5" encodes to "0105". The builder's `getId()` and `getValue()` return the padded form. Lower and upper case survive unchanged. "", "100", "zz" and "0x5" each make `build` throw `IllegalArgumentException`. A payload built with only `withOriginByte` still builds without error. Calling `valueOfTLV2Bytes` with either field unset throws `IllegalStateException` instead of returning text that contains "null".

@@ -1,6 +1,6 @@
 /*
  * Holds an id and a value, each one byte of a configuration reply, as hex strings. It joins them
- * back as id followed by value.
+ * back as id followed by value, each written as exactly two hex digits.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -39,8 +39,34 @@
 
     @Override
     public String valueOfTLV2Bytes() {
-        // Unset fields appear as "null". For example, id "01" and value "05" give "0105".
-        return this.id + this.value;
+        // Each field is written as exactly one byte, so the id always fills the first two hex
+        // digits and the value the next two. For example, id "01" and value "05" give "0105", and
+        // id "1" and value "5" give the same. An unset field or one that does not fit in one byte
+        // is rejected rather than written as a malformed pair.
+        if (this.id == null || this.value == null) {
+            throw new IllegalStateException("RWD config id and value must both be set, got id "
+                    + this.id + " and value " + this.value);
+        }
+        return toOneByteHex("id", this.id) + toOneByteHex("value", this.value);
+    }
+
+    /**
+     * Returns the field as exactly two hex digits, giving a single digit a leading zero and
+     * keeping the letter case as given. Null stays null. Anything that is not one or two hex
+     * digits throws IllegalArgumentException.
+     */
+    private static String toOneByteHex(String name, String field) {
+        if (field == null) {
+            return null;
+        }
+        String digits = field.length() == 1 ? "0" + field : field;
+        if (digits.length() != 2
+                || "0123456789abcdefABCDEF".indexOf(digits.charAt(0)) < 0
+                || "0123456789abcdefABCDEF".indexOf(digits.charAt(1)) < 0) {
+            throw new IllegalArgumentException("RWD config " + name
+                    + " must be one byte as one or two hex digits, got \"" + field + "\"");
+        }
+        return digits;
     }
 
     public static final class RWDConfigBuilder {
@@ -57,17 +83,19 @@
         }
 
         /**
-         * Sets the source bytes, id and value on a new payload. A later toBean re-reads id and
-         * value from positions 2 and 3 of those bytes.
+         * Sets the source bytes, id and value on a new payload. A given id or value is checked and
+         * stored as exactly two hex digits, so "5" becomes "05"; an unset one stays unset. A later
+         * toBean re-reads id and value from positions 2 and 3 of those bytes.
          */
         public RWDConfigPayload build() {
             RWDConfigPayload rWDConfigPayload = new RWDConfigPayload();
             rWDConfigPayload.setPayLoadContent(this.originByte);
-            rWDConfigPayload.setId(this.id);
-            rWDConfigPayload.setValue(this.value);
+            rWDConfigPayload.setId(toOneByteHex("id", this.id));
+            rWDConfigPayload.setValue(toOneByteHex("value", this.value));
             return rWDConfigPayload;
         }
 
+        /** Sets the id byte as one or two hex digits; build pads a single digit to two. */
         public RWDConfigBuilder withId(String id) {
             this.id = id;
             return this;
@@ -83,6 +111,7 @@
             return this;
         }
 
+        /** Sets the value byte as one or two hex digits; build pads a single digit to two. */
         public RWDConfigBuilder withValue(String value) {
             this.value = value;
             return this;
